Creating a deferred refresh means passing four plain objects in the right order along with a bare number that picks the action. The compiler checks none of it, so a swapped pair of arguments or a wrong number only shows up as a ClassCastException when the runnable finally runs, far from the code that built it. We want a checked way to create each of the three actions, so that such mistakes fail at compile time. Code that builds the runnable the present way must keep compiling, and all three actions must behave exactly as they do now.

The constructor takes first, second, third and fourth as Object and tag as int, and stores them. The meaning of each slot is fixed only in run(), where the switch casts them: under case 0 the first slot is a SourceList.ForwardingListener and the second a Pair, under case 1 the first is a boolean[], the second an AppDialog and the third a MainActivity, and under default the first is a MainActivity, the second a ListView and the fourth an ArrayList. Anyone building one has to read the switch to learn the contract.

The cause of the trouble is the distance between the two ends. The object is created in one place and run later, so a wrong argument is accepted quietly at creation and blows up in run(). The stack trace then points at a cast in this class and says little about who supplied the bad value. The number is just as weak: 0 and 1 have no names, and every other value lands in the list action without complaint.

Take the dialog action. ResourceChecker builds it today with showing, dialog, activity, onError and 1, which is the correct order. Suppose someone writes showing, activity, dialog, onError and 1 instead. That compiles, the constructor stores it, and when it runs the cast of second to AppDialog meets a MainActivity and throws ClassCastException. With a method whose parameters are boolean[], AppDialog, MainActivity and Runnable, the same swap does not compile, assuming the two classes are unrelated, which their use here suggests.

The tag has a similar example. If the same correct arguments are passed with 7 instead of 1, the switch goes to default and casts the boolean[] to MainActivity, which throws again. Through a method dedicated to the dialog action there is no number for the caller to get wrong: it always supplies TAG_DISMISS_DIALOG, which is 1, and the arguments reach the slots that case 1 reads.

So I add one static factory per action: forLoadUpdate, forDialogDismiss and forListInstall. Each declares the real types in the order the switch expects and hands them to the existing constructor. I considered three separate Runnable classes, which would remove the casts altogether, but the fields and the constructor are public and ResourceStarter takes a ViewRefreshRunnable as a parameter, so the type itself is part of what other code depends on. Factories give the checking at the point of creation and leave that type alone.

The constructor has to stay public with the same signature, because ResourceChecker calls it directly with a literal 1. I put a comment on it saying that it checks nothing and that the factories are preferred. Callers can move over one at a time. The header comment gets a sentence about the factories as well, since it is where a reader learns that the arguments are untyped.

The tags become private constants used both by the factories and by the switch, so the two cannot drift apart. For the list action I choose 2 as the next free number. Whatever number existing list callers pass, it is probably 2, but I do not need to rely on that: default stays in place under the new TAG_INSTALL_LIST label, so every value other than 0 and 1 still means the list action. Throwing on an unknown tag would be stricter, but it could break a caller that works today, and that is not what is asked. The tag field is public, so it is worth checking that nothing elsewhere compares it with some other number for a list.

A few limits remain. The factories do not reject null, and neither does the constructor; that stays as it is. Pair gets its type arguments in forLoadUpdate, Integer and MediaSource.PeriodId, matching the casts under the load case, so a pair with its halves reversed is refused too, though a caller holding a raw Pair only gets an unchecked warning. The list parameter stays a raw ArrayList, because that is how run() handles it and I do not want to guess an element type. The casts in run() also stay, since the fields are still Object and the public constructor can still fill them with anything.

A test should pin the mapping, because that is the only new logic. For each factory it should check that first to fourth hold the very objects passed, in order, and that tag is 0, 1 or 2 respectively. For the dialog action it should also compare a factory-made instance with one built as ResourceChecker builds it and find the same tag and the same four references. One more case should run a list refresh built through the constructor with some other tag, such as 7, and see that it still takes the list action.

@@ -3,6 +3,7 @@
  * forwarding a load update, dismissing a dialog and then running a follow-up, or installing a list
  * adapter. The dialog and list branches check at run time that their dialog or view is still live,
  * because the runnable can run after the screen has changed.
+ * Each action has its own factory method, which fixes the type and order of its four arguments.
  */
 package app.callback;
 
@@ -20,18 +21,50 @@
 import java.util.ArrayList;
 
 public final class ViewRefreshRunnable implements Runnable {
+    // Tags that select the action in run(). The factory methods and the switch share them.
+    private static final int TAG_LOAD_UPDATE = 0;
+    private static final int TAG_DISMISS_DIALOG = 1;
+    private static final int TAG_INSTALL_LIST = 2;
+
     public final int tag;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    // Takes the arguments by position and checks none of them, so a mistake only fails in run().
+    // Prefer the factory methods below.
     public ViewRefreshRunnable(final Object first, final Object second, final Object third, final Object fourth, final int tag) {
         this.tag = tag;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Forwards a load update to the listener behind the given forwarding listener. The pair holds
+     * the two leading arguments of that call.
+     */
+    public static ViewRefreshRunnable forLoadUpdate(final SourceList.ForwardingListener forwardingListener, final Pair<Integer, MediaSource.PeriodId> period, final LoadInfo loadInfo, final LoadData loadData) {
+        return new ViewRefreshRunnable(forwardingListener, period, loadInfo, loadData, TAG_LOAD_UPDATE);
+    }
+
+    /**
+     * Dismisses the dialog and then runs the follow-up, provided that showing[0] is true when the
+     * runnable runs and that the dialog and the activity are still live by then.
+     */
+    public static ViewRefreshRunnable forDialogDismiss(final boolean[] showing, final AppDialog dialog, final MainActivity activity, final Runnable followUp) {
+        return new ViewRefreshRunnable(showing, dialog, activity, followUp, TAG_DISMISS_DIALOG);
+    }
+
+    /**
+     * Installs an adapter for the items if the list view is still attached to a window. When the
+     * session id no longer matches the live one of the activity, the items are cleared and the
+     * list is shown empty.
+     */
+    public static ViewRefreshRunnable forListInstall(final MainActivity activity, final ListView listView, final String sessionId, final ArrayList items) {
+        return new ViewRefreshRunnable(activity, listView, sessionId, items, TAG_INSTALL_LIST);
     }
 
     @Override
@@ -42,10 +75,10 @@
         final Object third = this.third;
         final Object fourth = this.fourth;
         switch (tag) {
-            case 0:
+            case TAG_LOAD_UPDATE:
                 ((SourceList.ForwardingListener)first).outer.listener.onLoadUpdate((Integer)((Pair)second).first, (MediaSource.PeriodId)((Pair)second).second, (LoadInfo)third, (LoadData)fourth);
                 break;
-            case 1:
+            case TAG_DISMISS_DIALOG:
                 final boolean[] array = (boolean[])first;
                 final AppDialog appDialog = (AppDialog)second;
                 final MainActivity mainActivity = (MainActivity)third;
@@ -59,7 +92,9 @@
                     break;
                 }
                 break;
+            case TAG_INSTALL_LIST:
             default:
+                // Any tag other than the two above also means this action.
                 final MainActivity activity = (MainActivity)first;
                 final ListView listView = (ListView)second;
                 final ArrayList items = (ArrayList)fourth;
